The five-slot date strip spells every slot out by hand. It has five day labels, five weekday labels and five cached strings for each, and setMap, setDate and the click wiring each repeat one statement per slot. The click handler has ten near-identical branches that differ only in which slot they read. Any change to how a tap behaves, such as the order of notifying and recentring, has to be made ten times and kept in step by eye. The strip should behave exactly as it does now, with each slot's behaviour stated once.

The view shows five consecutive dates around a centre date. setMap builds them with DateUtils.getYMD at offsets -2, -1, 0, 1 and 2 and stores them under the keys "day1" to "day5". setDate reads those keys back and turns each into a day label and a weekday label. It also takes the month label from "day3" alone. Everything that varies between slots is the slot number and, in setMap, an offset that is always the slot number minus three. The file still writes it all out five times over.

The worst part is onClick. It is a switch on v.getId() with eleven cases, one per weekday label, one per day label and one for the calendar icon. Each case does the same four steps: read the slot's date from the map, call onClickCalendarListener.onClickDay with it, call setMap with it and call setDate. The only differences are the key string and the local name (day1, day11 and so on). The rule that matters, notify first and recentre afterwards, is written once as a comment on the first case and then repeated silently in nine others. A future change to that rule could easily miss one of the ten.

The same pattern shows up in the fields. There are eleven TextView fields and eleven String fields, and the ten String fields week1 to week5 and day1 to day5 are only written and read within setDate. They hold nothing between calls, because every setDate call overwrites all of them before they are read. initView and DayClick are each a column of one line per view.

I will index the slots instead. Two static int arrays will hold the weekday and day view ids in slot order, and two TextView arrays will hold the inflated views. A SLOT_COUNT constant of five and a CENTRE_SLOT constant of two name the shape of the strip. A small static helper will turn a zero-based index into the existing key, so index 0 becomes "day1" and index 4 becomes "day5". That keeps the map's keys exactly as they are, along with the class comment and the comment on the map field that describe them.

With that in place, setMap becomes a loop that puts slotKey(i) → DateUtils.getYMD(data, i - CENTRE_SLOT). For i from 0 to 4 the offsets come out as -2, -1, 0, 1, 2, the same arguments as today in the same order. setDate sets the month label from the centre key, then loops over the slots and sets each day and weekday label from that slot's date. initView fills both arrays in one loop over the id arrays. DayClick attaches this as the listener to both label arrays in one loop and keeps the separate line for imgCalendar.

onClick shrinks to two checks. If the id is R.id.img_calendar it calls onClickMpnth and returns, as the current case does, leaving the map and labels alone. Otherwise it looks for the slot whose day id or weekday id matches v.getId() and hands that index to a private selectSlot method. selectSlot holds the one copy of the tap rule: read the date, notify, setMap, setDate. The comment about the listener seeing the old window moves there, next to the only call it describes.

I considered keeping the switch and having each case call selectSlot with a constant. That removes the body duplication but keeps twenty case and index lines that just restate the id arrays, and a new slot would still need edits in two places. I also considered comparing the clicked view by identity against the arrays. The current code matches on the view id, though, and onClick is public, so I keep the id comparison against the same R.id constants. Anything that matches today still matches and anything that does not still falls through silently. The id arrays are built from R.id constants in the app's own R class, the same constants the switch already uses as case labels, so they are available and final here.

The String fields go away, but only as storage. setDate computes the same values from the same DateUtils calls and passes them to setText at once. No method outside setDate reads those fields, since they are private and only assigned there. The evaluation order inside setDate shifts slightly: each slot's getDay and getWeek are now called together instead of all getDay calls first. These are conversions of one date string to a label, so the order should not matter. I will still check that DateUtils keeps no state between calls, which is probably the case given how it is used.

Construction order still matters. The arrays are final instance fields with initialisers, so they exist once the ConstraintLayout super constructor returns and before initView runs. The map field already relies on this. The constructor body keeps calling initView, setMap, setDate and DayClick in that order, so the views exist before anything touches them. The public surface does not change: setMap, setDate, upDate, setOnClickCalendarListener and the three constructors keep their signatures and behaviour. The requirement that the listener be set before the first tap also stays, because selectSlot and the icon branch call it directly, just as each case does now.

A worked example shows the behaviour is the same. Suppose the centre date is D. Tapping the fifth weekday label today reaches case R.id.tv_week5, reads map.get("day5"), which setMap stored as DateUtils.getYMD(D, 2), reports it and rebuilds the strip around it. Under the new lines the id matches WEEK_IDS[4], selectSlot(4) reads map.get(slotKey(4)), which is "day5" and holds the same getYMD(D, 2). It reports that same string and then calls setMap and setDate in the same order. Tapping the first day label gives index 0, key "day1" and the value getYMD(D, -2), again as before.

The month label still comes only from the centre. setDate reads slotKey(CENTRE_SLOT), which is "day3", so a window crossing a month boundary still shows day3's month, and the existing comment there stays accurate. Tapping the centre slot still reports the centre date and rebuilds the same window. This is the current, slightly redundant behaviour, and I keep it rather than skipping the rebuild.

A test should pin down that for each of the ten labels, a tap reports the date that setMap stored under the matching key. The recentred strip should show that date as the middle day. The listener should be called before the labels change, and tapping the calendar icon should call only onClickMpnth and leave every label as it was. Checking the five labels after upDate against DateUtils.getDay and getWeek for offsets -2 to 2 covers the loops in setMap and setDate.

If the layout ever gains or loses a slot, the id arrays and SLOT_COUNT are the only things to touch, and CENTRE_SLOT keeps the offsets symmetric for five. That is the practical gain: the per-slot facts sit in one place, and the tap rule is written exactly once.

@@ -25,9 +25,15 @@
 
 public class CalendarView extends ConstraintLayout implements View.OnClickListener {
 
-    private TextView tvMoths, tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvDay1, tvDay2, tvDay3, tvDay4, tvDay5;
+    private static final int SLOT_COUNT = 5;
+    private static final int CENTRE_SLOT = 2;
+    private static final int[] WEEK_IDS = {R.id.tv_week1, R.id.tv_week2, R.id.tv_week3, R.id.tv_week4, R.id.tv_week5};
+    private static final int[] DAY_IDS = {R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4, R.id.tv_day5};
+
+    private TextView tvMoths;
+    private final TextView[] tvWeeks = new TextView[SLOT_COUNT];
+    private final TextView[] tvDays = new TextView[SLOT_COUNT];
     private ImageView imgCalendar;
-    private String week1, week2, week3, week4, week5, day1, day2, day3, day4, day5, moths;
     /**
      * Holds exactly one window at a time: day1 to day5 are rewritten together by every setMap
      * call, day3 being the centre.
@@ -61,59 +67,36 @@
         // Inflated with this as parent, so the layout's views are attached directly to the strip.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_calendar_week, this);
         tvMoths = view.findViewById(R.id.tv_moths);
-        tvWeek1 = view.findViewById(R.id.tv_week1);
-        tvWeek2 = view.findViewById(R.id.tv_week2);
-        tvWeek3 = view.findViewById(R.id.tv_week3);
-        tvWeek4 = view.findViewById(R.id.tv_week4);
-        tvWeek5 = view.findViewById(R.id.tv_week5);
-        tvDay1 = view.findViewById(R.id.tv_day1);
-        tvDay2 = view.findViewById(R.id.tv_day2);
-        tvDay3 = view.findViewById(R.id.tv_day3);
-        tvDay4 = view.findViewById(R.id.tv_day4);
-        tvDay5 = view.findViewById(R.id.tv_day5);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            tvWeeks[i] = view.findViewById(WEEK_IDS[i]);
+            tvDays[i] = view.findViewById(DAY_IDS[i]);
+        }
         imgCalendar = view.findViewById(R.id.img_calendar);
 
     }
 
     public void setMap(String data) {
-        map.put("day1", DateUtils.getYMD(data, -2));
-        map.put("day2", DateUtils.getYMD(data, -1));
-        map.put("day3", DateUtils.getYMD(data, 0));
-        map.put("day4", DateUtils.getYMD(data, 1));
-        map.put("day5", DateUtils.getYMD(data, 2));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            map.put(slotKey(i), DateUtils.getYMD(data, i - CENTRE_SLOT));
+        }
+    }
 
+    /**
+     * Map key of a zero-based slot index: 0 is "day1", 4 is "day5".
+     */
+    private static String slotKey(int index) {
+        return "day" + (index + 1);
     }
 
     public void setDate() {
         // The month label comes from the centre date only, so a window crossing a month boundary
         // shows day3's month.
-        moths = DateUtils.getMoths(map.get("day3"));
-        day1 = DateUtils.getDay(map.get("day1"));
-        day2 = DateUtils.getDay(map.get("day2"));
-        day3 = DateUtils.getDay(map.get("day3"));
-        day4 = DateUtils.getDay(map.get("day4"));
-        day5 = DateUtils.getDay(map.get("day5"));
-
-        week1 = DateUtils.getWeek(map.get("day1"));
-        week2 = DateUtils.getWeek(map.get("day2"));
-        week3 = DateUtils.getWeek(map.get("day3"));
-        week4 = DateUtils.getWeek(map.get("day4"));
-        week5 = DateUtils.getWeek(map.get("day5"));
-
-        tvMoths.setText(moths);
-
-        tvDay1.setText(day1);
-        tvDay2.setText(day2);
-        tvDay3.setText(day3);
-        tvDay4.setText(day4);
-        tvDay5.setText(day5);
-
-        tvWeek1.setText(week1);
-        tvWeek2.setText(week2);
-        tvWeek3.setText(week3);
-        tvWeek4.setText(week4);
-        tvWeek5.setText(week5);
-
+        tvMoths.setText(DateUtils.getMoths(map.get(slotKey(CENTRE_SLOT))));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String date = map.get(slotKey(i));
+            tvDays[i].setText(DateUtils.getDay(date));
+            tvWeeks[i].setText(DateUtils.getWeek(date));
+        }
     }
 
     /**
@@ -125,94 +108,42 @@
     }
 
     private void DayClick() {
-        tvDay1.setOnClickListener(this);
-        tvDay2.setOnClickListener(this);
-        tvDay3.setOnClickListener(this);
-        tvDay4.setOnClickListener(this);
-        tvDay5.setOnClickListener(this);
-
-        tvWeek1.setOnClickListener(this);
-        tvWeek2.setOnClickListener(this);
-        tvWeek3.setOnClickListener(this);
-        tvWeek4.setOnClickListener(this);
-        tvWeek5.setOnClickListener(this);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            tvDays[i].setOnClickListener(this);
+            tvWeeks[i].setOnClickListener(this);
+        }
 
         imgCalendar.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The weekday and day labels of a slot act the same: report that slot's date, then
-            // recentre on it; tapping slot 5, for example, makes its date the new day3, moving the
-            // strip two places forward.
-            case R.id.tv_week1:
-                String day1 = map.get("day1");
-                // Called before the map is rebuilt, so a listener reading this view during the
-                // callback still sees the old window.
-                onClickCalendarListener.onClickDay(day1);
-                setMap(day1);
-                setDate();
-                break;
-            case R.id.tv_week2:
-                String day2 = map.get("day2");
-                onClickCalendarListener.onClickDay(day2);
-                setMap(day2);
-                setDate();
-                break;
-            case R.id.tv_week3:
-                String day3 = map.get("day3");
-                onClickCalendarListener.onClickDay(day3);
-                setMap(day3);
-                setDate();
-                break;
-            case R.id.tv_week4:
-                String day4 = map.get("day4");
-                onClickCalendarListener.onClickDay(day4);
-                setMap(day4);
-                setDate();
-                break;
-            case R.id.tv_week5:
-                String day5 = map.get("day5");
-                onClickCalendarListener.onClickDay(day5);
-                setMap(day5);
-                setDate();
-                break;
-            case R.id.tv_day1:
-                String day11 = map.get("day1");
-                onClickCalendarListener.onClickDay(day11);
-                setMap(day11);
-                setDate();
-                break;
-            case R.id.tv_day2:
-                String day22 = map.get("day2");
-                onClickCalendarListener.onClickDay(day22);
-                setMap(day22);
-                setDate();
-                break;
-            case R.id.tv_day3:
-                String day33 = map.get("day3");
-                onClickCalendarListener.onClickDay(day33);
-                setMap(day33);
-                setDate();
-                break;
-            case R.id.tv_day4:
-                String day44 = map.get("day4");
-                onClickCalendarListener.onClickDay(day44);
-                setMap(day44);
-                setDate();
-                break;
-            case R.id.tv_day5:
-                String day55 = map.get("day5");
-                onClickCalendarListener.onClickDay(day55);
-                setMap(day55);
-                setDate();
-                break;
-            // Only notifies; the strip and map stay unchanged.
-            case R.id.img_calendar:
-                onClickCalendarListener.onClickMpnth();
-                break;
+        int id = v.getId();
+        // Only notifies; the strip and map stay unchanged.
+        if (id == R.id.img_calendar) {
+            onClickCalendarListener.onClickMpnth();
+            return;
         }
+        // The weekday and day labels of a slot act the same.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (id == DAY_IDS[i] || id == WEEK_IDS[i]) {
+                selectSlot(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the slot's date, then recentres on it; tapping slot 5, for example, makes its date
+     * the new day3, moving the strip two places forward.
+     */
+    private void selectSlot(int index) {
+        String date = map.get(slotKey(index));
+        // Called before the map is rebuilt, so a listener reading this view during the
+        // callback still sees the old window.
+        onClickCalendarListener.onClickDay(date);
+        setMap(date);
+        setDate();
     }
 
     /**
